Every pipe has its decoration refreshed on every pipe tick, however many pipes the server holds, and nothing lets an owner trade visual freshness for less work. Make it possible to spread decoration refreshes over a chosen number of pipe ticks, so that each tick handles only a share of the pipes. Pipes that were just loaded or placed, and the neighbours of a placed or removed pipe, should still be refreshed on the next tick. Liquid must keep moving every tick, and unless someone chooses otherwise, everything behaves as it does today.

Today `tickAllPipes` walks the whole of `PipeManager.db.saved` and calls `tickDecor` on each pipe, with no condition at all. `tickPipes` runs that first and then `pushLiquidsIntoDevices`. The listener calls `tickPipes`, so the decoration work in each call grows directly with the number of pipes on the server. A base with a few thousand pipes pays for a few thousand decoration refreshes per call, even when nothing about those pipes has changed.

The two halves of the tick do not deserve the same treatment. Pushing liquid is game logic: skipping calls there would alter throughput, and players would notice. Decoration is about appearance, going by its name, and probably tolerates being a little late. So I want a knob that touches only the decoration half and leaves `pushLiquidsIntoDevices` running on every call, after the decorations, as it does now.

The simplest knob would refresh everything on every Nth call and nothing in between. I reject that because it only bunches the cost: the average drops, but the worst call is as heavy as it is today, and the worst call is what causes a stutter. Spreading the pipes over the interval lowers the peak as well, so each pipe needs its own turn within the cycle.

For the turn I use the block coordinates: the sum of x, y and z, reduced by `Math.floorMod` to a value between 0 and `decorInterval - 1`. This needs no stored field on the pipe and nothing new in the saved record, and the turn stays the same across restarts for a given interval. Along a straight run of pipe, consecutive blocks land on consecutive turns, so the run is shared out evenly. An index into `saved` would be worse, because it is a `HashSet` whose iteration order can shift when pipes are added, and a pipe could then miss its turn repeatedly.

The choice of `floorMod` over the plain remainder matters because coordinates go negative. Take an interval of 4 and a pipe at x -10, y 5, z -2. The sum is -7; the `%` operator gives -3, which never equals a turn from 0 to 3, so that pipe would never get a regular refresh. `floorMod` gives 1, and the pipe is served on turn 1 of every cycle.

A longer interval brings a new problem: a freshly placed pipe could stand undecorated for up to three calls at an interval of 4. Its neighbours probably also draw their connections according to what is beside them, so they would look wrong for as long, and the same goes for neighbours of a pipe that is broken. I therefore keep a set, `dueDecor`, of pipes that must be refreshed on the next call whatever their turn. `addData` puts in the new pipe and its neighbours, `removeData` takes out the removed pipe and puts in its neighbours, and `tickAllPipes` empties the set once it has gone round.

The neighbour lookup goes through `getAdjacentPipes`, which is the same helper the liquid code already uses. It reads surrounding blocks, which costs something, so `markNeighboursDue` returns at once when the interval is 1. At that setting every pipe is refreshed on the next call anyway, and placing or removing a pipe should not acquire extra block access for no benefit. In `removeData` the lookup runs after the pipe has left the `pipes` map, and it concerns only the blocks around the location, so the removed pipe cannot come back into the set through it.

Loading needs the same care. After `loadData` has run `onCreate` on each pipe, all surviving pipes go into `dueDecor`, so the first call after startup decorates the whole network just as it does now. I do this after the loop rather than inside it, because `onCreate` may remove a pipe, and a removed pipe has no business in the set. That first call is as heavy as today's, which seems a fair price for not showing a half-drawn network.

Changing the interval while the server runs is the other transition. `setDecorInterval` starts the cycle again at turn 0 and marks every saved pipe as due, so a pipe placed just before the change is not left waiting. It may be called before the manager exists, which is why it checks `db` and `saved` first; in that case the marking in `loadData` covers it. Values below 1 make no sense and would break the modulo, so they count as 1, meaning a refresh every tick. That is gentler than an exception for something likely to come from a configuration value.

As a worked example, take a pipe at x 10, y 64, z -3 that was loaded at startup. Under the present lines, eight calls to `tickPipes` give eight calls to `tickDecor` on it. With an interval of 4 its sum is 71 and its turn is 3. It is refreshed on the first call because it is due, skipped on the second and third, and refreshed on the fourth and eighth, so three refreshes in eight calls. With the default interval of 1, `isDecorTurn` answers true straight away and the count is eight, as before.

All the new state is static, like the `pipes` map, and sits outside the saved record. The interval is therefore not remembered across a restart, and whoever wants a value other than 1 has to set it at startup, probably from the main class next to where the manager is enabled. I leave that wiring out. The opening comment says that decorations are updated each tick, which stops being true for longer intervals, so it has to be reworded as well.

A test should pin down a few things: that at the default every pipe is refreshed on every call; that at an interval of 4 a settled pipe is refreshed exactly once in any four consecutive calls, including one with a negative coordinate sum; that a newly added pipe and its direct neighbours are refreshed on the very next call; and that junctions push on every call at any interval. What remains to be checked is whether `tickDecor` does anything beyond appearance, since that would also become less frequent once a longer interval is chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single persisted record of all pipes and a static location-to-pipe lookup. On enable
  * it rebuilds every pipe, and each tick it updates pipe decorations before junctions push liquid.
+ * The decoration updates can be spread over several ticks, see setDecorInterval.
  */
 package com.MT.xxxtrigger50xxx.Devices.Pipes;
 
@@ -26,6 +27,19 @@
 
     private static HashMap<Location, Pipe> pipes = new HashMap<>();
 
+    /**
+     * Number of pipe ticks over which the decoration updates are spread, 1 updates all every tick.
+     */
+    private static int decorInterval = 1;
+    /**
+     * Position in the current cycle, from 0 to decorInterval - 1.
+     */
+    private static int decorTurn = 0;
+    /**
+     * Pipes whose decoration is updated on the next tick, whatever their turn is.
+     */
+    private static HashSet<Pipe> dueDecor = new HashSet<>();
+
     public PipeManager(){
         super("Pipe Manager", "Pipe Manager");
         PipeManager.db = this;
@@ -43,11 +57,15 @@
     public void addData(Pipe pipe){
         saved.add(pipe);
         pipes.put(pipe.getLocation(), pipe);
+        dueDecor.add(pipe);
+        markNeighboursDue(pipe.getLocation());
     }
 
     public void removeData(Pipe pipe){
         saved.remove(pipe);
         pipes.remove(pipe.getLocation());
+        dueDecor.remove(pipe);
+        markNeighboursDue(pipe.getLocation());
     }
 
     /**
@@ -60,6 +78,23 @@
         db.loadData();
     }
 
+    /**
+     * Spreads the decoration updates over the given number of pipe ticks. Values below 1 count
+     * as 1. The setting is not saved, so it has to be set again after a restart.
+     */
+    public static void setDecorInterval(int ticks){
+        decorInterval = Math.max(1, ticks);
+        decorTurn = 0;
+        // Before the manager is enabled there is nothing to mark, loadData does it then.
+        if(db != null && db.saved != null){
+            dueDecor.addAll(db.saved);
+        }
+    }
+
+    public static int getDecorInterval(){
+        return decorInterval;
+    }
+
     public void loadData(){
         if(saved == null)saved = new HashSet<>();
         // Iterates a copy because onCreate may remove a pipe, which calls removeData and changes
@@ -67,6 +102,8 @@
         for (Pipe dev : new ArrayList<>(saved)) {
             dev.onCreate(false);
         }
+        // Marked after the loop, so pipes removed by onCreate are left out.
+        dueDecor.addAll(saved);
         MineUtil.sendBannerMessage(saved.size() + " Pipe files loaded!");
 
     }
@@ -99,6 +136,25 @@
     }
 
     /**
+     * With an interval of 1 every pipe is updated next tick anyway, so the blocks are not read.
+     */
+    private static void markNeighboursDue(Location location){
+        if(decorInterval == 1)return;
+        dueDecor.addAll(getAdjacentPipes(location));
+    }
+
+    /**
+     * The turn comes from the block coordinates, so it is stable and neighbours in a straight
+     * run follow each other. floorMod keeps it in range for negative coordinates.
+     */
+    private static boolean isDecorTurn(Pipe pipe){
+        if(decorInterval == 1)return true;
+        Location loc = pipe.getLocation();
+        int sum = loc.getBlockX() + loc.getBlockY() + loc.getBlockZ();
+        return Math.floorMod(sum, decorInterval) == decorTurn;
+    }
+
+    /**
      * Plain pipes do nothing here; only junctions override tickJunction.
      */
     public static void pushLiquidsIntoDevices() {
@@ -106,12 +162,23 @@
             pipe.tickJunction();
         }
     }
+
+    /**
+     * Updates the pipes whose turn it is and those marked as due, then moves on to the next turn.
+     */
     private static void tickAllPipes(){
         for(Pipe pipe : PipeManager.db.saved){
-            pipe.tickDecor();
+            if(isDecorTurn(pipe) || dueDecor.contains(pipe)){
+                pipe.tickDecor();
+            }
         }
+        dueDecor.clear();
+        decorTurn = (decorTurn + 1) % decorInterval;
     }
 
+    /**
+     * Junctions push liquid on every call, the decor interval only affects the decorations.
+     */
     public static void tickPipes(){
         tickAllPipes();
         pushLiquidsIntoDevices();
